When the splash ad view arrives, it wipes out everything the host had in the container, such as a logo or placeholder. Nothing brings that content back when the ad is skipped, times out, fails or is destroyed, so each host has to rebuild it. Hosts should be able to ask the adapter to give the container back: the ad view comes out and the displaced views return in their old order, before the host hears of the skip, timeout or error. This must be opt-in, with today's behaviour as the default.

The cause is in onAdView. It calls container.removeAllViews() and then container.addView(adView). Whatever the host had in that container is detached, and no reference to it is kept here. From that point the adapter could not put the content back even if it wanted to.

The other half of the problem is at the end of the ad. Apart from their trace calls, onAdSkip only calls listener.onSkip(), onAdTimeOver only calls listener.onTimeout(), and onAdError only passes the code and message on, while destroy only logs and calls splashView.release(). None of them touches the container. The SDK may clean up its own view at some point, but it has no knowledge of the host's views, so those are lost in either case.

Take a container holding a logo at index 0 and a caption at index 1. Today the ad view arrives and the children become just the ad view. The user skips, the listener gets onSkip, and these lines still leave the ad view as the only child. With the option on, the ad is shown in exactly the same way, but by the time onSkip reaches the host the children are the logo at 0 and the caption at 1 again.

It has to be an option, because many hosts leave the splash screen straight from onSkip or onTimeout, and for them a logo flashing back would be a visible regression. AdLoader builds the adapter with a slot, an ad unit and an activity, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a boolean setter, setRestoreContainer, which is false unless someone calls it. Whoever wants it sets it on the concrete adapter, probably where it is created.

One alternative is to put the ad view on top of the host's views and simply remove it later. That is less code, but it changes what the user sees during the ad: a transparent or smaller ad view would let the logo show through, and in a linear container the two would sit side by side. The present comment promises that the SDK's view is the only child, and I want that to hold in both modes. So I take the children out as today, and remember them.

Remembering them is simple on this platform. A detached view keeps its layout params, and addView with an index reuses them, so a list of the views in child order is enough. I keep three things on the adapter: the container, the ad view placed in it, and the displaced views. They are filled only when the option is on, so a host that never opts in gets the same two container calls as before and none of its own views are held for longer.

The case that needs the most care is a second showBanner on the same adapter while the first ad is still up. If I collected the children naively, the first ad's view would be recorded as host content and would return after the second ad ended. So before placing a new ad view I take down whichever one is being tracked, which brings the host's views back for a moment, and only then collect and clear. This happens in one callback, so no frame should be drawn in between.

The same scenario has a second trap. Call the ads A and B. B's view is up, and then a late onAdTimeOver arrives from A. If every end event restored the container, A's timeout would pull B's view off the screen. So each listener remembers the view it received itself, and the take-down does nothing unless that view is the one currently placed. A's timeout is still forwarded to its listener; only the container is left alone. An event that comes before any view has a null there, and that matches nothing while an ad is up.

Order matters in the callbacks. I restore first and notify afterwards. A host that reacts to onError by showing a fallback in the same container, or to onSkip by adding its own content, must find the container in its final state. The other way round, the restore would run over what the host had just added. The take-down is included in onAdError because an ad that fails after its view went in is as finished as a skipped one; when the failure comes earlier, nothing is tracked and the call has no effect.

In destroy I take the view down just before release, inside the existing null check. That way the ad view is out of the hierarchy before its ad is released. A second destroy finds nothing tracked and goes on to release as it does now. Calling destroy before any showBanner still does nothing, as the comment there says.

The host can also touch its own views while the ad is up. If it has moved the caption to another parent, calling addView on it would throw, because a view can have only one parent. I therefore skip any displaced view that already has a parent. The insert position is counted by views actually returned and not by list position, so a skipped view cannot push the index beyond the child count. Views the host added to the container during the ad stay, above the returned ones.

The flag is read when the ad view arrives. Switching it off during an ad does not strand views already set aside, since the take-down looks at what is tracked and not at the flag. Switching it on after an ad was placed with it off is different: that ad view was never tracked, so the next ad would treat it as ordinary content. Tracking views for everyone just to cover this would hold references for hosts that never asked for it, so the setter's comment says to set it before the first showBanner.

Some comments have to follow. The header describes what the listener and destroy do with the container, so it gains a sentence on the option. The remark that the container is cleared first moves with the two calls into the helper that places the view, where it stays true. The SDK callbacks presumably arrive on the main thread, since they already change the view tree directly, so I add no locking.

A test should pin the default first: with the option off, the container holds only the ad view after onAdView and still does after a skip. With it on, it should check that logo and caption are back in order when onSkip, onTimeout and onError are received, and after destroy. Then the two-ad case: A's late timeout leaves B's view in place, and B's own skip brings back the logo and caption, never A's view. Last, a caption moved to another parent during the ad stays there, while the logo returns without an exception.

@@ -3,7 +3,8 @@
  * (5000 ms timeout, a back-url pair, type 1) that every showBanner call reuses. showBanner checks
  * the container, creates a new VivoSplashAd and shows it; its listener places the ad view in the
  * container and forwards error, click, show, skip and timeout to the caller. destroy releases the
- * ad held at that moment.
+ * ad held at that moment. With setRestoreContainer(true), the views that an ad pushed out of the
+ * container return to it when that ad is skipped, times out, fails or is destroyed.
  */
 package app.ads2;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.vivo.mobilead.model.BackUrlInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.ads.core.net.bean.AdReportBuilder;
 import sdk.platform.api.open.model.AdSlot;
@@ -39,6 +43,22 @@
      * Built once in the constructor and shared by every VivoSplashAd created in showBanner.
      */
     private AdRequestBuilder adRequest;
+    /**
+     * Whether the views displaced by an ad are put back when it ends; see setRestoreContainer.
+     */
+    private boolean restoreContainer;
+    /**
+     * Container that is to be restored, or null when no ad view is being tracked.
+     */
+    private ViewGroup adContainer;
+    /**
+     * The ad view now in adContainer; null when adContainer is null.
+     */
+    private View placedAdView;
+    /**
+     * The host's own views taken out of adContainer, in their child order.
+     */
+    private final List<View> displacedViews = new ArrayList<>();
 
     public VivoSplashAdapter(AdSlot session,
                               AdTrackInfo adInfo, Activity activity) {
@@ -74,6 +94,49 @@
         adRequest = builder.build();
     }
 
+    /**
+     * Off by default: the adapter leaves the ad view in the container and drops what was there
+     * before. When on, the ad view is taken out and the displaced views go back in their old
+     * order once the ad is skipped, times out, fails or is destroyed; the listener is told
+     * afterwards. Set it before the first showBanner, as it is read when an ad view arrives.
+     */
+    public void setRestoreContainer(boolean restoreContainer) {
+        this.restoreContainer = restoreContainer;
+    }
+
+    private void placeAdView(ViewGroup container, View adView) {
+        // A tracked ad view comes down first, so it is not set aside as the host's content.
+        takeDownAdView(placedAdView);
+        if (restoreContainer) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                displacedViews.add(container.getChildAt(i));
+            }
+            adContainer = container;
+            placedAdView = adView;
+        }
+        // The container is cleared first, so the SDK's view is its only child.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private void takeDownAdView(View adView) {
+        // Nothing is tracked, or the event belongs to another ad than the one now in place.
+        if (null == adContainer || adView != placedAdView) {
+            return;
+        }
+        adContainer.removeView(placedAdView);
+        int index = 0;
+        for (View view : displacedViews) {
+            // A view that the host has put elsewhere in the meantime stays there.
+            if (null == view.getParent()) {
+                adContainer.addView(view, index++);
+            }
+        }
+        displacedViews.clear();
+        placedAdView = null;
+        adContainer = null;
+    }
+
     public static VivoSplashAd getSplashView(VivoSplashAdapter x) {
         return x.splashView;
     }
@@ -83,6 +146,7 @@
         // Calling destroy before any showBanner does nothing.
         if (null != splashView) {
             logEvent(1139845934362777103L, true, 0.001396843403294934);
+            takeDownAdView(placedAdView);
             splashView.release();
         }
     }
@@ -107,8 +171,14 @@
 
         splashView = new VivoSplashAd(getActivity(), new VivoSplashListener() {
 
+            /**
+             * The view this ad delivered, so that a late event cannot take down another ad's view.
+             */
+            private View ownAdView;
+
             @Override
             public void onAdError(@NonNull AdRequestError error) {
+                takeDownAdView(ownAdView);
                 // The SDK's error code and message are passed through unchanged.
                 listener.onError(error.getCode(), error.getMessage());
                 traceError(529012474439970164L, true, -1806215271);
@@ -130,20 +200,22 @@
 
             @Override
             public void onAdView(@NonNull View adView) {
-                // The container is cleared first, so the SDK's view is its only child.
-                container.removeAllViews();
-                container.addView(adView);
+                ownAdView = adView;
+                placeAdView(container, adView);
                 traceView(true);
             }
 
             @Override
             public void onAdSkip() {
+                // The container is handed back before the caller hears of the end of the ad.
+                takeDownAdView(ownAdView);
                 listener.onSkip();
                 traceSkip(270480310, "");
             }
 
             @Override
             public void onAdTimeOver() {
+                takeDownAdView(ownAdView);
                 listener.onTimeout();
                 trace(0.7848704806988844);
             }
